The SSH tunnel leaks sessions when it is rebuilt or when a rebuild fails part way. If the inner session drops while the jump session is still up, the minute check builds a fresh tunnel but leaves the old jump session and its forward open. The same happens on every retry that fails. Worse, a failure after some sessions have connected leaves a half-built tunnel. For example, the inner session can be up with no forward on the local tunnel port, and later checks then take it for healthy. A rebuild should never leave earlier or half-opened sessions behind.

Today setupTunnel only clears isTunnelActive and then assigns new Session objects to session and sshProxyJumpSession. Whatever those fields held before is overwritten without being disconnected. checkAndReconnect is the main caller that reaches setupTunnel with old sessions still in place. In its jump branch, when the jump session is connected but the inner session is not, it sets needsReconnect and then tries to disconnect the inner session. It does this only under session != null && session.isConnected(), inside a block entered because the session is null or not connected. That disconnect can never run. The live jump session is never touched, so setupTunnel opens a second jump session next to it. The old one keeps its SSH connection and its forward on a port picked with setPortForwardingL(0, ...) until the process ends.

The second cause is partial failure inside setupTunnel. It connects the jump session, sets up the forward to sshHost, connects the inner session and then forwards localPort. If a later step throws, the earlier steps stay in effect. The catch in checkAndReconnect logs the error and sets isTunnelActive back to true so the next run retries. What that next run sees depends on how far setup got. Say the jump session connected, the forward to sshHost worked, and the inner connect failed. The next run finds the jump session alive and the inner one down, rebuilds, and leaks one more jump session per attempt. Now say the inner session connected but binding port 10000 threw. Both sessions then report connected, so the check decides nothing needs doing, and the tunnel stays without its local forward.

The fix belongs in setupTunnel itself, not only in the check. After clearing the flag, it should call closeSessions and null both fields, so every rebuild starts from nothing whoever calls it. The connect-and-forward steps should run under a try that, on a JSchException or RuntimeException, calls closeSessions again and rethrows. NumberFormatException from Integer.parseInt is a RuntimeException, so a bad port string after a connected jump session is covered too. A multi-catch with a plain rethrow keeps the method's throws JSchException signature. Callers still see the exact exception they see today.

The connect steps could be wrapped in place, but that would re-indent the whole jump/non-jump block. I prefer moving those steps unchanged into a private openSessions method and keeping setupTunnel as the frame: guard, flag, cleanup, try, log and flag. The log text and the point where isTunnelActive becomes true stay as they are. The existing comment that the flag is cleared first stays true.

With setupTunnel cleaning up, checkAndReconnect no longer needs its own closing logic, including the dead inner disconnect. It only has to decide whether a rebuild is needed. That is the case when session is null or not connected, or when sshProxyJumpActive and the jump session is null or not connected. These are the same conditions that set needsReconnect today, in every combination. The comment above the check has to change, since it claims a dead jump session "closes both first" in the check itself. The catch comment should say that the sessions setupTunnel had opened are already closed, which is why the retry starts clean.

Take a jump config where the jump session is connected and the inner session has dropped. Today the check calls setupTunnel, which creates a new jump session; the old one stays connected with its own forward, and there are two jump connections. With the change, setupTunnel disconnects the old jump session before connecting a new one, so exactly one jump session exists afterwards. Now take a direct config where connect works but binding 10000 throws. Today session stays connected, the catch sets the flag, and every later check skips the rebuild. With the change, the session is disconnected before the exception leaves, so the next check sees it down and tries again.

Edge cases: closeSessions already skips null and disconnected sessions, so calling it on the first setup from init, or right after TargetDbManager has called closeTunnel, does nothing. A leftover sshProxyJumpSession from an earlier config with a jump host is now closed even when the new config has none, which is also correct. The early return for inactive SSH still happens before any cleanup.

A test should drive checkAndReconnect with a jump config whose inner session is disconnected while the jump session stays up. It should assert that the previous jump session is no longer connected after the rebuild. A second case should make the local forward fail, for example by holding port 10000, and assert that neither session remains connected after setupTunnel throws.

@@ -120,6 +120,30 @@
             return;
         // Cleared first, so a failure part way through leaves the tunnel marked inactive.
         isTunnelActive = false;
+        // Sessions of an earlier tunnel, such as a jump session that is still connected while the
+        // inner session has dropped, are closed before new ones replace them, so a rebuild never
+        // leaves an old session and its forward open.
+        closeSessions();
+        session = null;
+        sshProxyJumpSession = null;
+        try {
+            openSessions();
+        } catch (JSchException | RuntimeException e) {
+            // A failure part way through closes what was already connected, so no half-built
+            // tunnel stays open and the next attempt starts from nothing.
+            closeSessions();
+            throw e;
+        }
+
+        log.info("SSH Tunnel established" + (sshProxyJumpActive ? " via ProxyJump" : ""));
+        isTunnelActive = true;
+    }
+
+    /**
+     * Connects the sessions and sets up the forwards from the stored settings; setupTunnel closes
+     * them again if this throws.
+     */
+    private void openSessions() throws JSchException {
         JSch jsch = new JSch();
         java.util.Properties config = new java.util.Properties();
         config.put("StrictHostKeyChecking", "no");
@@ -160,9 +184,6 @@
             // Port Forwarding from localhost to the remote host via SSH Host
             session.setPortForwardingL(Integer.parseInt(localPort), remoteHost, Integer.parseInt(remotePort));
         }
-
-        log.info("SSH Tunnel established" + (sshProxyJumpActive ? " via ProxyJump" : ""));
-        isTunnelActive = true;
     }
 
     /**
@@ -271,32 +292,13 @@
         try {
             boolean needsReconnect = false;
 
-            // With a jump host, a live jump session leads to a rebuild only when the inner session
-            // is down, while a dead jump session closes both first; either way setupTunnel opens
-            // new sessions from the stored settings.
-            if (sshProxyJumpActive) {
-
-                // Check if ProxyJump Session is connected
-                if (sshProxyJumpSession != null && sshProxyJumpSession.isConnected()) {
-
-                    // Check if Session is connected
-                    if (session == null || !session.isConnected()) {
-                        needsReconnect = true;
-                        if (session != null && session.isConnected()) {
-                            session.disconnect();
-                        }
-                    }
-                } else {
-                    closeSessions();
-                    needsReconnect = true;
-                }
-            } else {
-
-                // Check if Session is connected
-                if (session == null || !session.isConnected()) {
-                    needsReconnect = true;
-                    closeSessions();
-                }
+            // A rebuild is needed when the session to the SSH host is down or, with a jump host,
+            // when the jump session is down; setupTunnel then closes whatever is still connected,
+            // a live jump session included, and opens new sessions from the stored settings.
+            if (session == null || !session.isConnected()) {
+                needsReconnect = true;
+            } else if (sshProxyJumpActive && (sshProxyJumpSession == null || !sshProxyJumpSession.isConnected())) {
+                needsReconnect = true;
             }
 
             if (needsReconnect) {
@@ -306,7 +308,8 @@
         } catch (Exception e) {
             // The error is logged and not rethrown, so the scheduler keeps calling this method.
             log.error("Error reconnecting SSH Tunnel connection: {}", e.getMessage());
-            // setupTunnel cleared the flag: set it again, so that the next run tries once more
+            // setupTunnel cleared the flag and closed the sessions it had opened: set the flag
+            // again, so that the next run finds no live session and tries once more
             isTunnelActive = true;
         }
     }
